The user search list only ever grows. Typing a new query, pulling to refresh, or switching back to the users tab all request the page after the last one loaded and append the results. A new query then shows its page after the previous query's users, and a refresh adds a page instead of reloading. An older request that answers late can also land in the list. With no query set, a pull-to-refresh never stops spinning. The list should always show the current query from its first page, and refresh should reload it.

Today loadUsers has a single path. If the tab is selected and searchText is set, it builds a request with limit 10 and page currentPage + 1, then queues it. appendUsers runs applyPage, settles the refresh layout from loadState, and then always calls users.addAll on the new page. Nothing here ever clears users or restarts the paging, so every trigger behaves like load-more.

That trigger is shared. The text observer, the tab observer, the refresh listener and the load-more listener all call the same owner.loadUsers() with no argument. The fragment cannot tell whether the query changed, whether the user pulled to refresh, or whether they scrolled to the end. The result is the same in every case: the next page is requested and appended.

Take a concrete case. Query "ann" has two pages loaded, so 20 users are shown and the page counter probably stands at 2. The user types "bob". The request goes out for searchText "bob", page 3. Whatever comes back is appended after ann's 20 users. If "bob" has fewer than three pages, the list shows only ann's users and load-more is switched off. A pull-to-refresh on "ann" in the same state also asks for page 3 and grows the list rather than reloading it. Under the new lines, both cases send page 1, and that page replaces the 20 users.

The fragment needs to tell the triggers apart, and I cannot change the listener and observer classes that call loadUsers. The refresh layout already knows what it is doing, so I read refreshLayout.getState(). RefreshState.Refreshing means a pull-to-refresh and RefreshState.Loading means a load-more. I believe the smart refresh layout switches into these states before it calls the listeners, but that still has to be checked on a device. When the state is neither, the call came from an observer. Comparing searchText with the query the list currently holds then decides the rest. A different query starts at page 1. The same query means the tab was switched back onto results already shown, and no request is needed, which also stops a tab switch from quietly adding a page. One alternative is to wrap UserListRefreshListener inside setRefreshListeners to set a flag. That would not distinguish observer calls, and the refresh state already carries the information.

For the paging itself I keep a loadedPages counter in this fragment instead of writing to currentPage. currentPage and applyPage probably come from the base class. Nothing here resets currentPage, and I do not know its declared type well enough to assign to it safely. applyPage still runs unchanged, so loadState keeps deciding between finishLoadMoreWithNoMoreData and finishLoadMore as before. The request now uses page 1 for a restart and loadedPages + 1 for load-more. I update the comment next to the page parameter to match.

appendUsers has to know what a response was for, but UserSearchSuccessListener passes only the parsed PagedListResponse. So loadUsers records requestedQuery and requestedPage just before it queues the request. When a page-1 response arrives, appendUsers clears users in place, because the adapter holds the same list, and scrolls the RecyclerView to the top. Before that scroll, it adds the new users and sets loadedQuery and loadedPages from the recorded request. These two fields change only on success. If a first page fails, loadedQuery still names the older query, so the next call retries from page 1 instead of treating the shown results as current.

Recording the request alone does not handle overlap. A slow page for "ann" could still arrive after the user has typed "bob" and be counted as bob's. I tag each request with the fragment and call BaseActivity.requestQueue.cancelAll(this) before adding the new one. Volley does not deliver responses or errors for cancelled requests, so only the newest request of this fragment can reach appendUsers. requestQueue is probably a plain Volley RequestQueue, which accepts a tag in cancelAll. Cancelling an unfinished load-more when a refresh starts is harmless, because appendUsers finishes both the refresh and the load-more state whichever branch it takes.

A restart must also re-enable load-more. After a query runs out of pages, the layout sits in its no-more-data state, and a new query would otherwise be unable to page at all. On every page-1 request I call refreshLayout.setNoMoreData(false). appendUsers then applies the new query's loadState exactly as it does now.

The early return gets a small fix as well. Pull-to-refresh with no searchText, or on a tab that is not selected, currently returns without touching the layout, so the header keeps spinning. That return now calls finishRefresh and finishLoadMore first. refreshLayout is found in initViews, which runs before the observers and listeners are registered in onCreateView, so it is set by the time loadUsers can run.

There are some edge cases. A text change that arrives while the users tab is hidden still returns early. When the tab comes back, the tab observer finds searchText different from loadedQuery and loads page 1, which is the desired outcome. A load-more that starts before a new query's first page has arrived sees a different query and also asks for page 1, which then replaces the list correctly. Observer calls that repeat the query of a first page still in flight cancel that request and send it again. That costs a request but never yields wrong content. searchText is known to be non-null where I compare it, so searchText.equals(loadedQuery) needs no further guard.

Comments have to follow the code. The class comment says appendUsers adds each page to users, which stops being true for first pages, so it now describes replace versus append along with the restart and cancellation rules. The loadUsers doc and the comment above addAll change for the same reason. The new fields are documented where they are declared. Nothing visible to callers changes: loadUsers and appendUsers keep their signatures, and the URL, the command and the searchText and limit parameters stay as they are.

A test should pin down several cases. After two pages of "ann", setting "bob" and calling loadUsers sends page 1, and the response leaves users holding only bob's results. A refresh in state Refreshing sends page 1 and replaces the list. A call in state Loading sends loadedPages + 1 and appends. A repeated call for the shown query with the layout idle sends nothing. A refresh with searchText null finishes the refresh animation. Queueing a second request cancels the first.

@@ -3,7 +3,10 @@
  * builds the views, starts observing an activity-scoped StateViewModel for the query and the
  * selected tab, and wires the refresh and load-more listeners. No request is made until loadUsers
  * is called with search text set. Each response reaches appendUsers through
- * UserSearchSuccessListener, and appendUsers adds that page to users.
+ * UserSearchSuccessListener; a first page replaces what users holds and any later page is appended
+ * to it. A new query, a tab switch onto a query not yet shown, or a pull-to-refresh restarts at
+ * page 1 and cancels this fragment's request still in flight, so an older response cannot land in
+ * the list.
  */
 package com.teldebex.gallery;
 
@@ -18,6 +21,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.teldebex.R;
 import com.teldebex.adapter2.UserListAdapter;
 import com.teldebex.base.BaseActivity;
@@ -51,6 +55,20 @@
      * Shared by reference with the adapter, so results are added in place.
      */
     ArrayList<User> users = new ArrayList<>();
+    /**
+     * The query that users currently holds results for; null until a first page has arrived.
+     */
+    String loadedQuery;
+    /**
+     * How many pages of loadedQuery are in users. Kept here so that paging restarts at page 1
+     * whenever the query changes or the list is refreshed.
+     */
+    int loadedPages = 0;
+    /**
+     * Query and page of the newest request, so appendUsers knows whether to replace or append.
+     */
+    String requestedQuery;
+    int requestedPage;
 
     private void setRefreshListeners() {
         refreshLayout.setOnRefreshListener(new UserListRefreshListener(this));
@@ -78,20 +96,42 @@
     }
 
     /**
-     * Returns without a request when userTabSelected is false or no search text is set.
+     * Returns without a request when userTabSelected is false or no search text is set, and then
+     * stops any refresh or load-more animation that is running. A pull-to-refresh, or any call for
+     * a query other than the one shown, asks for page 1; a load-more asks for the page after the
+     * last one loaded. Any other call for the query already shown makes no request.
      */
     public void loadUsers() {
         if (!userTabSelected || searchText == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
+        RefreshState state = refreshLayout.getState();
+        boolean sameQuery = searchText.equals(loadedQuery);
+        int page;
+        if (state == RefreshState.Refreshing || !sameQuery) {
+            page = 1;
+            // A new first page may have more pages even if the previous query ran out.
+            refreshLayout.setNoMoreData(false);
+        } else if (state == RefreshState.Loading) {
+            page = loadedPages + 1;
+        } else {
+            // The tab was switched back to a query whose results are already shown.
+            return;
+        }
+        requestedQuery = searchText;
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("searchText", searchText);
         params.put("limit", 10);
-        // The page is currentPage + 1: with 2 pages loaded, this asks for page 3, each of up to 10
-        // users.
-        params.put("page", currentPage + 1);
+        // With 2 pages of this query loaded, a load-more asks for page 3, each of up to 10 users.
+        params.put("page", page);
         String url = RequestUrlBuilder.buildUrl(params, "https://app.example/service/?command=searchUser");
         StringRequest request = new StringRequest(url, new UserSearchSuccessListener(this), new UserSearchErrorListener(this));
+        // Only the newest request of this fragment may deliver; older ones are cancelled.
+        request.setTag(this);
+        BaseActivity.requestQueue.cancelAll(this);
         BaseActivity.requestQueue.add(request);
     }
 
@@ -115,8 +155,18 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Appends rather than replaces, so earlier pages stay in the list.
+        // A first page replaces what is shown, which may belong to an older query; later pages are
+        // appended so earlier pages stay in the list.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            users.clear();
+        }
         users.addAll(response.getUserList());
+        loadedQuery = requestedQuery;
+        loadedPages = requestedPage;
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
